When one of the event tests fails, the failure often says nothing useful. An event without a name, or a metrics upload missing its actions or attributes, surfaces as a bare NullPointerException or IndexOutOfBoundsException from deep inside the test. Failures should instead say what the server received, so a broken test can be diagnosed without rerunning it under a debugger.

The `named` helper streams over `TestHost.server.events()` and calls `e.get("name").getAsString()` on every event. If the SDK ever sends an event without a "name" field, `get` returns null and the stream throws a NullPointerException. Several tests call `named` inside a `TestHost.waitFor` predicate, so that exception comes out of the polling machinery with no hint of which event was at fault. I want `named` to check each event itself. When one has no usable name, it should fail with an AssertionError that prints the offending event. A matching event is still counted exactly as before, so every existing count stays the same.

The metrics test has the same weakness. It takes `TestHost.server.metrics().get(size() - 1)`. If no metrics were uploaded, that is `get(-1)`, and the IndexOutOfBoundsException mentions only the index. `getAsJsonArray("actions")` returns null when the field is absent, which again turns into a NullPointerException. `.get(0)` on an empty array throws with no context. A missing "attributes" object produces one more null dereference. The final POST count compares bare numbers, so a failure shows "expected 2 but was 3" without the request list that would explain it.

I considered wrapping the whole test in a try/catch that rethrows with context. That would hide which step broke and would need a generic message. Guarding each step with an assertion that carries its own message is closer to the style already in use here, where `assertTrue` and `assertEquals` come from JUnit. I also avoid new imports. The size check stays `metrics().size() > 0` inside `assertTrue` rather than `assertFalse` on a local list, and the actions check uses `getAsJsonArray("actions").size()` rather than a `JsonArray` local. Both keep the edits to the two places that need them.

No check gets looser. Each new guard asserts something the old code already relied on implicitly. The existing assertions are unchanged in substance and only gain a message. One behaviour does change: an event without a name in `named`, which used to be a NullPointerException, is now a descriptive AssertionError. A non-primitive "name", which used to throw from `getAsString`, is treated the same way. Inside `waitFor` the error probably propagates out just as the NullPointerException did, so a test still fails rather than spinning.

For example, suppose the server received `{"name":"tap"}` and `{"type":"x"}`. Today `named("tap")` throws a NullPointerException on the second event. With the change it fails with "Server received an event without a \"name\" field: {\"type\":\"x\"}". If the metrics list is empty, the test now fails with "No metrics were uploaded by the time the second event arrived" instead of an out-of-bounds -1. If three POST requests arrive, the failure message lists every recorded request next to the expected 2.

@@ -37,7 +37,18 @@
     }
 
     private static long named(String name) {
-        return TestHost.server.events().stream().filter(e -> e.get("name").getAsString().equals(name)).count();
+        long count = 0;
+        for (JsonObject event : TestHost.server.events()) {
+            // An event without a usable name is a bug worth reporting on its own, rather than a
+            // NullPointerException surfacing from inside waitFor.
+            if (!event.has("name") || !event.get("name").isJsonPrimitive()) {
+                throw new AssertionError("Server received an event without a \"name\" field: " + event);
+            }
+            if (event.get("name").getAsString().equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static ShareRecord record(String name) {
@@ -51,12 +62,19 @@
         TestHost.waitFor(() -> TestHost.server.events().size() == 2);
         // The newest metrics upload is expected to describe the earlier HTTP call, including how
         // long building its signing header took.
+        assertTrue("No metrics were uploaded by the time the second event arrived",
+                TestHost.server.metrics().size() > 0);
         JsonObject metrics = TestHost.server.metrics().get(TestHost.server.metrics().size() - 1);
+        assertTrue("The newest metrics upload has no actions: " + metrics,
+                metrics.has("actions") && metrics.getAsJsonArray("actions").size() > 0);
         JsonObject http = metrics.getAsJsonArray("actions").get(0).getAsJsonObject();
-        assertEquals("http", http.get("name").getAsString());
-        assertTrue(http.getAsJsonObject("attributes").has("hawkHeaderTimeMs"));
+        assertEquals("Name of the first action in the newest metrics upload " + metrics,
+                "http", http.get("name").getAsString());
+        assertTrue("The http action has no hawkHeaderTimeMs attribute: " + http,
+                http.has("attributes") && http.getAsJsonObject("attributes").has("hawkHeaderTimeMs"));
         // Two POST requests mean the startup event and the second one each went out on their own.
-        assertEquals(2, TestHost.server.requests().stream().filter("POST /events"::equals).count());
+        assertEquals("POST /events requests among " + TestHost.server.requests(), 2,
+                TestHost.server.requests().stream().filter("POST /events"::equals).count());
     }
 
     @Test
